The round-trip test claims that every message kind keeps its content, but it only checks the kinds someone remembered to write out by hand. If a new message type is added to the protocol, nothing here fails and the new kind simply goes untested. The type bytes are also only checked one at a time, inside a full message. The test should fail when any known message type lacks a round trip. It should also show that every type, on its own and in a stream, decodes back to itself.

Today `everyMessageKindComesBackWithItsContent` is a long hand-written sequence of calls to the instance `roundTrip(IServiceWireMessage)`. Each call builds a message and pushes it through `roundTrip(format, message)`, and most then check a few getters. Fifteen kinds are written out, from `ConnectMessage` to `KeepAliveMessage`. Nothing ties that list to `MessageType` itself. The test name and the class comment promise full coverage, but the promise only holds as long as whoever adds a type also remembers to add a line here. That is exactly the kind of drift a test should catch rather than depend on.

`MessageType` is used as `MessageType.SASL_AUTH` and compared with `assertEquals` against what `decodeType` returns, so it is probably an enum. That lets the test ask the type for its complete set of values instead of keeping a second list by hand. I plan to record the type of each message that gets through the instance `roundTrip` in an `EnumSet` field. I record it after the static `roundTrip(format, message)` returns, so that only kinds whose round trip actually passed count as covered. At the end of the first test I take `EnumSet.allOf(MessageType.class)`, remove the covered ones, and assert that the rest equals an empty `EnumSet`. The assertion carries a message. A failure then prints the missing kinds by name instead of a bare size mismatch.

I put the recording in the instance overload and not in the static one. The static `roundTrip(format, message)` is also called by `givenResolverGetsTheFirstTryOnEndpointFailures` with a custom format. Its messages would count just as well, but a static helper cannot reach an instance field, and JUnit creates a fresh instance per test anyway. Only the first test reads the set, and that test uses nothing but the instance overload, so the coverage it checks is its own.

Take the sequence as it stands. If `MessageType` has exactly the fifteen constants that the test writes out, then `missing` ends empty and the new assertion passes, with nothing else changed. Now suppose the protocol grows a sixteenth constant and nobody writes its case. Today the test still passes. With the new check, `missing` holds that one constant, and the failure reads "message kinds without a round trip", naming it. Whether the present list already covers every constant is precisely what this check settles. If it does not, the failure points at a real gap and is not a side effect of the test.

The second gap is in the type bytes. `roundTrip` only ever writes one type followed by its body, so `encodeType`/`decodeType` are exercised per message and always with a body behind them. I want a separate test that walks `MessageType.values()`. It encodes each type alone into its own buffer, decodes it, requires the same constant back, and requires the buffer to be empty. If two types decoded to one constant, or a type wrote more bytes than it reads, the test would point at that type by name. I pass `type.name()` as the assertion message so the failing constant is obvious.

The same test then writes all types back to back into one buffer and reads them back in order, ending with zero readable bytes. This mirrors how type markers follow each other on a real connection. It catches a decoder that peeks too far or is thrown off by what comes next, which the single-buffer check cannot see. One codec from `format.createCodec()` serves the whole test. The existing tests already reuse a codec across calls in the same way, in `otherVersionsUnknownTypesAndShortBodiesAreRefused`.

Nothing existing is loosened. Every current assertion in the first test stays as it is, and the coverage check only comes after them. The refusal test for 0x7F and the short `SASL_AUTH` body is untouched. The instance `roundTrip` still returns the parsed message it returned before, so the cause tests behave as today.

The new code needs `EnumSet` and `Set` from `java.util`, imported next to the existing `HashMap` and `Map`. No new static import is needed, because the coverage assertion uses the three-argument `assertEquals`. A short comment on the field and one above the coverage check explain why the set exists. The class comment still reads true as written.

@@ -21,8 +21,10 @@
 import com._1c.v8.swp.endpoints.ServiceId;
 import com._1c.v8.swp.messages.*;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -31,6 +33,9 @@
 public class ServiceWireFormatTest {
 
 	private final IServiceWireFormat format = new ServiceWireFormatFactory(new BinaryCodecFactory(), null).createFormat();
+
+	/** Message types whose round trip through roundTrip(IServiceWireMessage) passed in the running test. */
+	private final Set<MessageType> covered = EnumSet.noneOf(MessageType.class);
 
 	/**
 	 * Writes the type and then the body into one buffer with a fresh codec and reads them back the
@@ -51,7 +56,9 @@
 	}
 
 	private IServiceWireMessage roundTrip(IServiceWireMessage message) throws Exception {
-		return roundTrip(format, message);
+		IServiceWireMessage parsed = roundTrip(format, message);
+		covered.add(message.getType());
+		return parsed;
 	}
 
 	@Test
@@ -97,6 +104,33 @@
 		assertEquals(service, failure.getServiceId());
 		assertEquals(new EndpointId(4), failure.getEndpointId());
 		roundTrip(new KeepAliveMessage());
+		// Every kind the protocol knows must have gone through roundTrip above, so a kind added later
+		// without a case here fails this test instead of going untested.
+		Set<MessageType> missing = EnumSet.allOf(MessageType.class);
+		missing.removeAll(covered);
+		assertEquals("message kinds without a round trip", EnumSet.noneOf(MessageType.class), missing);
+	}
+
+	@Test
+	public void everyTypeComesBackFromItsOwnTypeBytes() throws Exception {
+		// Each type is encoded alone into its own buffer and must decode to itself with nothing left
+		// over, so no two types share their bytes and no type writes more than it reads.
+		IServiceWireCodec codec = format.createCodec();
+		for (MessageType type : MessageType.values()) {
+			ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+			format.encodeType(buffer, codec, type);
+			assertEquals(type.name(), type, format.decodeType(buffer, codec));
+			assertEquals(type.name(), 0, buffer.readableBytes());
+		}
+		// All types written one after another into a single buffer must come back in the same order.
+		ChannelBuffer all = ChannelBuffers.dynamicBuffer();
+		for (MessageType type : MessageType.values()) {
+			format.encodeType(all, codec, type);
+		}
+		for (MessageType type : MessageType.values()) {
+			assertEquals(type.name(), type, format.decodeType(all, codec));
+		}
+		assertEquals(0, all.readableBytes());
 	}
 
 	@Test
